Collecting or un-collecting a topic goes wrong if the user moves on before the server answers. The local change can be dropped or filed under the next chapter's collect record, and a finished removal can make the topic now on screen look uncollected. The result should always apply to the topic and chapter that were tapped, so that local collections match the server.

Both addCollect and removeCollect send a request and do their local work in onResult. That callback reads the topics and collectTopic fields when the response arrives, not when the user taps. Both are mutable fields of the activity, and moving to the next chapter presumably replaces them, so the callback can end up working with another chapter's data. The server has already accepted the change by then, which means the local collection silently drifts away from it.

Take topic 31, collected in chapter 5, with the user moving to chapter 6 before the response. If topics already holds chapter 6's list, firstOrNull finds nothing and onResult returns without storing anything. If collectTopic has been replaced but topics has not, topic 31 is found and added to chapter 6's record. Removal has the same two outcomes: either it returns early, or it looks under chapter 6's id and deletes nothing. With the record and the topic resolved before the request, topic 31 goes into chapter 5's record, or is deleted from it, in both situations.

removeCollect has a second fault that needs no chapter change. After the delete it sets the uncollected image on ivAnswerCollect without checking which page is showing. Suppose topic 31 is on page index 2 and topic 32, which is collected, is on index 3. If the user removes 31 and swipes forward before the response, the icon on 32's page turns to uncollected although 32 is still stored. In the new code the callback compares the id at the pager's current index with the removed topic's id. Since 32 is not 31, the icon is left alone, and if the user is still on index 2 it changes as it does today.

Capturing local values in each function is enough, because the request and its callback belong to a single tap. Blocking chapter changes or page swipes while a request is pending would also avoid the mismatch, but it would make practice wait on the network. I also considered calling refreshCollectIcon after a removal, as addCollect does. That function probably weighs more than the collect table, so it might still draw the collected icon right after a successful removal; the direct image with an id check is safer. In addCollect the refresh stays, since it already works from the current page.

The early returns now come before the request, so a topicId missing from topics, or a null collectTopic, sends nothing. The click handler probably takes the id from topics itself, so ordinary taps should still send their request. The duplicate check in addCollect remains and uses the captured record's id. Tests with a delayed callback should pin down three things: an add that completes after a chapter change lands in the original record, a removal that completes late deletes from that same record, and a removal that completes on another page leaves that page's icon untouched.

@@ -516,6 +516,11 @@
      * 添加收藏
      */
     private fun addCollect(topicId: String) {
+        // Both are taken before the request, because the user may have moved to another chapter by
+        // the time the callback runs.
+        val collect = collectTopic ?: return
+        val topic = topics?.firstOrNull { it.id.toString() == topicId } ?: return
+
         // The server is called first; the local collect record changes only inside the callback.
         ApiRequester(this).addCollectedTopic(
             chapter!!.id.toString(),
@@ -526,21 +531,18 @@
                 override fun onResult(data: String) {
                     hideLoadingView()
 
-                    // Finds the topic by its id string; if it is no longer in topics, nothing
-                    // changes.
-                    val topic = topics!!.firstOrNull { it.id.toString() == topicId } ?: return
                     val checkCollectTopic =
-                        DataBaseUtil.loadCollectTopicById(collectTopic!!.id, topic.id)
+                        DataBaseUtil.loadCollectTopicById(collect.id, topic.id)
                     // Skips a topic already stored, so repeated taps do not add duplicates to
                     // topicList.
                     if (null == checkCollectTopic) {
-                        var collectList = collectTopic!!.topicList
+                        var collectList = collect.topicList
                         if (null == collectList) {
                             collectList = ArrayList()
                         }
                         collectList.add(topic)
-                        collectTopic!!.topicList = collectList
-                        DataBaseUtil.cacheCollectTopic(collectTopic)
+                        collect.topicList = collectList
+                        DataBaseUtil.cacheCollectTopic(collect)
                         refreshCollectIcon(findViewById<ViewPager2>(R.id.vpAnswer).currentItem)
                     }
                 }
@@ -551,17 +553,24 @@
      * 删除收藏
      */
     private fun removeCollect(topicId: String) {
-        // The server is called first; on success the local entry is deleted and the icon is set
-        // directly to the one that refreshCollectIcon uses for topics that are not collected.
+        // Taken before the request, for the same reason as in addCollect.
+        val collect = collectTopic ?: return
+        val topic = topics?.firstOrNull { it.id.toString() == topicId } ?: return
+
+        // The server is called first; on success the local entry is deleted and, if the topic is
+        // still on screen, the icon is set directly to the one that refreshCollectIcon uses for
+        // topics that are not collected.
         ApiRequester(this).removeCollectedTopic(topicId, object :
             ApiRequester.ResultCallback<String> {
             override fun onResult(data: String) {
-                val topic = topics!!.firstOrNull { it.id.toString() == topicId } ?: return
                 val checkCollectTopic =
-                    DataBaseUtil.loadCollectTopicById(collectTopic!!.id, topic.id)
+                    DataBaseUtil.loadCollectTopicById(collect.id, topic.id)
                 if (checkCollectTopic != null) {
-                    DataBaseUtil.deleteCollectTopic(collectTopic!!.id, topic.id)
-                    findViewById<ImageView>(R.id.ivAnswerCollect).setImageResource(2131689634)
+                    DataBaseUtil.deleteCollectTopic(collect.id, topic.id)
+                    val currentItem = findViewById<ViewPager2>(R.id.vpAnswer).currentItem
+                    if (topics?.getOrNull(currentItem)?.id == topic.id) {
+                        findViewById<ImageView>(R.id.ivAnswerCollect).setImageResource(2131689634)
+                    }
                 }
             }
         })
